Several checks in the buy-flow tests can pass while the behaviour they describe is broken.

- The first grid tap is never checked to open the buy screen.
- The rewarded-video flag is never observed being set by the reward button or cleared by the resume.
- The label test would accept text that is only vertically centred.
- The close-button test only checks a flag that is already false, and never shows that closing credits nothing.

The tests should pin down each of these so that regressions in the grid, the offer screen or the label are caught.

The main flow test starts by tapping position 1 of the grid. It then feeds whatever intent the main screen started straight into `Robolectric.buildActivity(BuyActivity.class, ...)`. Nothing looks at that intent first. Robolectric builds a `BuyActivity` from the class it is handed, whatever component the intent names. It probably does the same even when `getNextStartedActivity()` returns null.

So if the grid opened `HornActivity` for an unbought horn, the first stage of the test would still run. The same holds if the grid started nothing at all. The test claims "the grid starts the buy screen" only in a comment. The final check in the same test does compare the started component with `HornActivity`, so the natural fix is to apply the same kind of check to the first tap.

I want that first tap in one place, because the close-button test also needs a real buy screen. I will move it into a small helper next to `open`. The helper taps position 1 on a given main screen and asserts that the started intent names `BuyActivity`. It then returns the set-up controller. The comment about position 1 being the 100-coin horn moves with it. The main test keeps its `grid` variable, because the last part of the flow clicks the grid again after the purchase.

The flow also assumes it starts from 0 coins. It says so only in a comment, yet later asserts an absolute 400 and then 300. If something left coins behind, the failure would show up as a puzzling 500 or 400 much further down. An `assertEquals(0, Airhorn.getMoney())` right after the main screen is set up states the precondition where it matters. It fails with a clear message.

The rewarded-video handshake is the heart of this flow, but the test only sees its edges. After the edge tap it checks `rewarding.isFinishing()` is false. After the centre tap at 0.74 of the height it checks that it is true. After `buyScreen.pause().resume()` it checks the money. The static `BuyActivity.watchVideoRequested` flag is the thing that links those steps, and it is never asserted in this test.

Two kinds of regression would slip through today. A reward button that finishes the screen without raising the flag would be caught only indirectly by the 400 check. A resume that credits but forgets to clear the flag would be caught only if the second resume happened to credit again. I will make the flag explicit:
- false after the missed edge tap,
- true once the reward button finishes the screen,
- false after the first resume.

The existing comment about the second resume says the first one cleared the flag. With the new assertion, that claim is now checked rather than assumed.

The label test finds the first and last rows with a pixel whose alpha is above 128. It asserts the text is taller than 30 rows and that the middle row is within 2 of y = 100. The label is placed at x = 150 in a 300-wide bitmap, and the class comment says it is centred on its point. The horizontal half of that claim is never checked.

A label that measured and centred its text vertically but drew it left-aligned at x = 150 would pass today. Say its inked columns ran from 150 to 260. The current test sees nothing wrong. With a horizontal check the middle column is 205, far outside any small tolerance around 150.

I will track the leftmost and rightmost inked columns in the same loop. Then I assert that their midpoint is close to 150, and that the width also exceeds 30 so an empty or sliver-thin drawing cannot pass. I keep the loop as one pass over the pixels rather than a second scan, so both checks come from exactly the same threshold.

For the horizontal tolerance I will allow 3 pixels instead of 2. The ink of "HORN" starts and ends inside the glyphs' side bearings, and those are not guaranteed to be equal for H and N. That slack is only in the new assertion. The vertical check keeps its 2-pixel tolerance unchanged.

The close-button test opens `RewardingActivity` with a null intent and clicks each close image. It asserts the screen is finishing and that `BuyActivity.watchVideoRequested` is false. In that test the flag is never raised beforehand, and nothing in the test resumes a buy screen afterwards. So the false check would hold even if a close image did nothing but finish.

What the class comment promises is that closing dismisses the offer without a video. What matters to the user is that going back to the buy screen then credits nothing. I will sharpen the test by putting a real buy screen behind the offer, obtained through the new helper from a fresh main screen in each iteration.

In each iteration the test records the coin count and the coin label before the close. After the existing two assertions it pauses and resumes the buy screen. It then asserts that the money and the label are unchanged and that the buy screen is not finishing.

I compare against the recorded values rather than against 0 on purpose. The money lives in `Airhorn` behind a static accessor, and it is probably not reset between test methods in the same sandbox. A relative check keeps this test independent of the order in which methods run. The offer screen keeps its null intent, exactly as now, so the close path it exercises stays the same.

This change does add one dependence to the close test: the grid helper needs horn 1 to still be unbought so that it opens the buy screen. The main flow test already relies on the same thing. If that ever stops holding, the helper's own component assertion will say so directly instead of failing later on a null intent.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The two checks on `isFinishing` and the flag in the close test stay exactly where they were. The class comment at the top needs a small update so it says the label is centred in both directions and that closing lets no coins reach the buy screen.

@@ -2,7 +2,8 @@
  * Robolectric tests around buying a horn. The main flow taps the 100-coin horn with no coins, goes
  * through the rewarded offer screen, gets a single credit of 400 coins and buys for 100. The grid
  * then opens HornActivity for that horn. Other tests check that TextLabel draws its scaled text
- * centred on its point, and that both close images dismiss the offer without asking for a video.
+ * centred on its point both vertically and horizontally, and that both close images dismiss the
+ * offer without asking for a video and without any coins reaching the buy screen behind it.
  */
 package com.fenvotec.net.loudestairhorn;
 
@@ -48,15 +49,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the 100-coin horn on the given main screen and sets up the buy screen it starts.
+     */
+    private static ActivityController<BuyActivity> openBuyScreen(
+            ActivityController<MainActivity> mainScreen) {
+        GridView grid = mainScreen.get().findViewById(R.id.gridView);
+        // Position 1 is the 100-coin horn. It is not bought yet, so the grid starts the buy
+        // screen.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent buyIntent = shadowOf(mainScreen.get()).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), buyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyActivity.class, buyIntent).setup();
+    }
+
     @Test
     public void tooFewCoinsOffersAVideoThatPaysOnceThenBuyUnlocksTheHorn() {
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = mainScreen.get().findViewById(R.id.gridView);
-        // Position 1 is the 100-coin horn. It is not bought yet, so the grid starts the buy
-        // screen.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ActivityController<BuyActivity> buyScreen = Robolectric.buildActivity(BuyActivity.class,
-                shadowOf(mainScreen.get()).getNextStartedActivity()).setup();
+        // The whole flow below relies on starting without any coins.
+        assertEquals(0, Airhorn.getMoney());
+        ActivityController<BuyActivity> buyScreen = openBuyScreen(mainScreen);
         BuyActivity buy = buyScreen.get();
         TextView coins = buy.findViewById(R.id.buyCoins);
 
@@ -69,15 +82,19 @@
         // A tap at the left edge, at mid-height, hits no button, so the screen stays open.
         tap(board, 2, board.getHeight() / 2f);
         assertFalse(rewarding.isFinishing());
+        assertFalse(BuyActivity.watchVideoRequested);
         // the reward button's centre
         tap(board, board.getWidth() * 0.5f, board.getHeight() * 0.74f);
         assertTrue(rewarding.isFinishing());
+        // The reward button asks the buy screen to show the video when it comes back.
+        assertTrue(BuyActivity.watchVideoRequested);
 
         // Resuming with the flag set shows the video, which credits 400 coins and updates the
         // label.
         buyScreen.pause().resume();
         assertEquals(400, Airhorn.getMoney());
         assertEquals(" 400", coins.getText().toString());
+        assertFalse(BuyActivity.watchVideoRequested);
         // A second resume adds nothing, because the first one cleared the flag.
         buyScreen.pause().resume();
         assertEquals(400, Airhorn.getMoney());
@@ -101,13 +118,16 @@
         TextLabel label = new TextLabel("HORN", new Vec2(150, 100), 200);
         Bitmap drawn = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         label.draw(new Canvas(drawn));
-        int top = -1, bottom = -1;
-        // Finds the first and last rows holding any pixel that is more than half opaque.
+        int top = -1, bottom = -1, left = -1, right = -1;
+        // Finds the first and last rows and columns holding any pixel that is more than half
+        // opaque.
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (Color.alpha(drawn.getPixel(x, y)) > 128) {
                     top = top < 0 ? y : top;
                     bottom = y;
+                    left = left < 0 || x < left ? x : left;
+                    right = Math.max(right, x);
                 }
             }
         }
@@ -115,16 +135,34 @@
         assertTrue(bottom - top > 30);
         // The middle of the inked rows must be within 2 pixels of the label's y of 100.
         assertEquals(100, (top + bottom) / 2f, 2);
+        // The text must also be wider than 30 columns, so an empty or sliver drawing fails.
+        assertTrue(right - left > 30);
+        // The middle of the inked columns must be within 3 pixels of the label's x of 150; the
+        // extra pixel allows for the differing side bearings of the first and last letters.
+        assertEquals(150, (left + right) / 2f, 3);
     }
 
     @Test
     public void eitherCloseImageDismissesTheOffer() {
         for (int id : new int[] {R.id.closeButton, R.id.closeButton2}) {
+            // A real buy screen sits behind the offer, as it does when the offer is reached by
+            // tapping buy without enough coins.
+            ActivityController<BuyActivity> buyScreen =
+                    openBuyScreen(Robolectric.buildActivity(MainActivity.class).setup());
+            BuyActivity buy = buyScreen.get();
+            TextView coins = buy.findViewById(R.id.buyCoins);
+            int moneyBefore = Airhorn.getMoney();
+            String labelBefore = coins.getText().toString();
             RewardingActivity rewarding = open(RewardingActivity.class, null);
             rewarding.findViewById(id).performClick();
             assertTrue(rewarding.isFinishing());
             // Closing never asks the buy screen for a video.
             assertFalse(BuyActivity.watchVideoRequested);
+            // Coming back to the buy screen after a close credits nothing and leaves it open.
+            buyScreen.pause().resume();
+            assertEquals(moneyBefore, Airhorn.getMoney());
+            assertEquals(labelBefore, coins.getText().toString());
+            assertFalse(buy.isFinishing());
         }
     }
 }
